When a device activity response repeats `message` or `status`, the adapter silently keeps the last value and the earlier one is lost without trace. A client that wants to notice such a malformed response has no way to ask for it.

Offer an opt-in strict mode, requested by calling `failOnRepeatedKeys()` on the adapter, in which a second `message` or `status` in the same response object is a data error naming the key and its location. The strict adapter should be recognisable in its string form. Adapters that do not opt in must behave exactly as today.

The reading loop keeps two locals, `notificationHistory` and `str`, which both start as null and are assigned whenever their key turns up. Nothing checks whether the local already holds a value before assigning it again, and the comment above the locals says so openly: a repeated key overwrites the earlier value. So the last occurrence wins and the caller gets no hint that there was ever another one.

That is a defensible default for a lenient reader, but it hides a real ambiguity. A response carrying two different statuses has no single correct reading, and the adapter picks one by position. A caller who wants to treat that as bad data cannot detect it afterwards, because the finished response object holds only one status. The check has to happen while reading, which means it belongs in this adapter.

I don't want to make the check unconditional. A server that happens to repeat a key today is accepted today, and turning that into an exception for everybody would be a behaviour change nobody has opted into. The check therefore sits behind a flag that the existing public constructor sets to false, so every adapter built from a `Moshi` instance as before keeps its present results.

For switching it on I considered a second public constructor with a boolean next to the `Moshi` argument. A bare `true` at the call site says little, though, and Moshi's own adapters already have a convention for this: a method such as `failOnUnknown()` or `nullSafe()` that returns a configured adapter. `failOnRepeatedKeys()` follows that habit and reads well where it is used. It returns this class's own type and does not alter the instance it is called on, so an adapter that is already shared elsewhere does not change under its other users. Calling it on an adapter that is already strict just returns that adapter.

The strict copy comes from a private constructor that takes an existing adapter and the flag. It reuses the options table and both value adapters instead of asking `Moshi` for them again, which guarantees that the two modes differ in nothing but the flag. The public constructor taking only `Moshi` stays as it is in signature, which matters because Moshi probably locates this class through that constructor.

No separate "seen" variables are needed. Each branch throws as soon as its value adapter returns null, so once a key has been read successfully its local is non-null for the rest of the loop. A non-null `notificationHistory` on entering the `selectName == 0` branch, or a non-null `str` on entering the `selectName == 1` branch, therefore means exactly that the key has been seen before. The comment on the locals should say this, since the strict check now relies on it.

Take an object with `"status":"ok"` followed by `"status":"failed"` and one valid `message`. Under the present lines `str` becomes `ok`, then `failed`, and the response is built with `failed`. Without opting in, the new lines do the same. With the strict adapter, the second `status` finds `str` equal to `ok` and a `JsonDataException` is thrown with the text `Value 'status' repeated at $.status`, assuming the object is the document root. Two identical statuses are rejected in strict mode as well: the repetition is the fault, and comparing the values would make the rule harder to explain.

The order of the checks matters for one odd input: `"status":"ok"` followed by `"status":null`. At present the second read yields null and the unexpected-null error is raised. In strict mode I test for repetition before reading the value, so the error reports the repeated key instead. That is the more useful message, and it also avoids parsing a second nested `message` only to throw it away. If the first occurrence is the null one, the unexpected-null error comes first in both modes, as it does now.

The strictness is deliberately limited to the two keys this adapter maps. A name outside the options table gives -1 and never enters these branches, so an unknown key that appears twice remains unaffected even in strict mode. Keys inside the nested `message` object belong to the adapter for `NotificationHistory`, and repetition in there is its own matter. The Javadoc on the new method should state both limits, so that nobody takes it for a check of the whole document.

The exception type is `JsonDataException`, the one both branches already throw for a null value, so a caller that handles bad response data needs no extra catch. The message is built in a small private helper shared by both branches, with `reader.getPath()` supplying the location. When it is called the name has just been selected, so the path ends in the repeated key.

Two adapters that behave differently but print the same would be confusing when one ends up in an error message, so `toString` gains a `.failOnRepeatedKeys()` suffix in strict mode, again the way Moshi's own wrappers describe themselves. The default text stays `GeneratedJsonAdapter(DeviceActivityResponse)`. The builder's capacity of 44 still fits that text exactly; the longer form makes the builder grow, which costs nothing worth tuning. The file's header comment should mention the option too.

Tests should pin the default first: a repeated `status` yields the last value, and likewise for `message`. For the strict adapter they should cover a repeated `status`, a repeated `message`, a repeat whose second value is null, a repeated unknown key that still parses, and an ordinary object with each key once. It is also worth asserting that the adapter on which `failOnRepeatedKeys()` was called still accepts repeats, that a second call returns the same instance, and that the strict adapter can read two good objects one after the other, since nothing about seen keys may outlive a single read.

@@ -3,6 +3,8 @@
  * by a NotificationHistory adapter, and a status string. fromJson matches keys by their index in
  * the options table, skips unknown keys and requires both fields to be present and non-null.
  * toJson writes the two keys in the same order and refuses a null response.
+ * By default the last of several values for the same key wins; the adapter returned by
+ * failOnRepeatedKeys rejects a repeated message or status instead.
  */
 package com.mirodor.app.backend.servermodels;
 
@@ -38,6 +40,11 @@
      */
     private final JsonAdapter<NotificationHistory> notificationHistoryAdapter;
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * Whether fromJson rejects a second message or status in the same object instead of letting it
+     * overwrite the first.
+     */
+    private final boolean failOnRepeatedKeys;
 
     /**
      * Constructs a new DeviceActivityResponseJsonAdapter.
@@ -54,6 +61,49 @@
         JsonAdapter<String> adapter2 = moshi.adapter(String.class, SetsKt.emptySet(), "status");
         Intrinsics.checkNotNullExpressionValue(adapter2, "moshi.adapter(String::cl…ptySet(),\n      \"status\")");
         this.stringAdapter = adapter2;
+        this.failOnRepeatedKeys = false;
+    }
+
+    /**
+     * Copies an adapter, sharing its options table and value adapters, with its own setting for
+     * repeated keys.
+     *
+     * @param base               The adapter to copy.
+     * @param failOnRepeatedKeys Whether the copy rejects repeated keys.
+     */
+    private DeviceActivityResponseJsonAdapter(DeviceActivityResponseJsonAdapter base, boolean failOnRepeatedKeys) {
+        this.options = base.options;
+        this.notificationHistoryAdapter = base.notificationHistoryAdapter;
+        this.stringAdapter = base.stringAdapter;
+        this.failOnRepeatedKeys = failOnRepeatedKeys;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but throws a JsonDataException when
+     * message or status occurs more than once in the response object. This adapter itself is not
+     * changed.
+     *
+     * Only these two keys are checked: repeated unknown keys are still skipped, and keys inside
+     * the nested message are left to the NotificationHistory adapter.
+     *
+     * @return An adapter that rejects repeated keys; this adapter if it already does.
+     */
+    public DeviceActivityResponseJsonAdapter failOnRepeatedKeys() {
+        if (this.failOnRepeatedKeys) {
+            return this;
+        }
+        return new DeviceActivityResponseJsonAdapter(this, true);
+    }
+
+    /**
+     * Builds the error for a key that occurs a second time.
+     *
+     * @param name   The repeated JSON key.
+     * @param reader The reader, positioned just after the repeated key.
+     * @return The exception to throw.
+     */
+    private static JsonDataException repeatedKey(String name, JsonReader reader) {
+        return new JsonDataException("Value '" + name + "' repeated at " + reader.getPath());
     }
 
     /**
@@ -67,8 +117,9 @@
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            // Both stay null until their key is read, and a repeated key overwrites the earlier
-            // value.
+            // Both stay null until their key is read, and are never null afterwards, so a non-null
+            // value marks a key as already seen. A repeated key overwrites the earlier value
+            // unless failOnRepeatedKeys is set.
             NotificationHistory notificationHistory = null;
             String str = null;
             while (reader.hasNext()) {
@@ -77,6 +128,11 @@
                 // other results are 0 and 1.
                 if (selectName != -1) {
                     if (selectName == 0) {
+                        // Checked before the value is read, so a repeated null is reported as a
+                        // repeated key.
+                        if (this.failOnRepeatedKeys && notificationHistory != null) {
+                            throw repeatedKey("message", reader);
+                        }
                         notificationHistory = this.notificationHistoryAdapter.fromJson(reader);
                         if (notificationHistory == null) {
                             // A JSON null under message fails at once, and the error names both
@@ -86,6 +142,9 @@
                             throw unexpectedNull;
                         }
                     } else if (selectName == 1) {
+                        if (this.failOnRepeatedKeys && str != null) {
+                            throw repeatedKey("status", reader);
+                        }
                         str = this.stringAdapter.fromJson(reader);
                         if (str == null) {
                             JsonDataException unexpectedNull2 = Util.unexpectedNull("status", "status", reader);
@@ -155,6 +214,10 @@
         sb.append('(');
         sb.append("DeviceActivityResponse");
         sb.append(')');
+        if (this.failOnRepeatedKeys) {
+            // Only this longer form makes the builder grow past its initial capacity.
+            sb.append(".failOnRepeatedKeys()");
+        }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder(capacity).…builderAction).toString()");
         return sb2;
